The received amount on the offline sale screen is typed by hand and sent as the sale's sum_money without being compared to the goods being sold. A typo such as 9.5 instead of 10, or a forgotten item, is posted silently, and the record no longer matches its goods. When the typed amount differs from the goods total, the cashier should see both figures and the difference before anything is sent. They should then choose to keep the typed amount, use the total instead, or go back and correct it. Matching amounts should post at once, as today.

Today save() validates the received-amount box with isPrice, walks BaseApplication.offlineSaveList to check each sale price, sums the quantities into count and builds the sell JSON. It then shows the progress dialog and posts at once. The amount sent as sum_money is whatever sits in money_get. A comment above that read says so plainly: it is the typed amount, not a total computed here. Nothing compares the typed figure with the goods in goods_arr. A slip of the finger is stored as the sale amount with no prompt.

The adapter already shows a total in money_sum, rounded half up to two decimals. That is a hint on screen, but the save path never looks at it. I do not want to read money_sum's text back. It is owned and formatted by the adapter, and parsing a label is fragile. Instead I compute the total in the same loop that builds goods_arr, from the same two values that go to the server: market price times the parsed quantity. The figure I compare is then exactly what the record itself claims.

The loop already parses info.getExp() with Integer.parseInt for count. I keep that value in a local num, add it to count as before, and add the price times num to a BigDecimal total that starts at BigDecimal.ZERO. The price has already passed isPrice by that point, and isPrice itself builds a BigDecimal from the trimmed string. So new BigDecimal(info.getMarket_price().trim()) cannot throw there. The comment about count summing quantities stays true. Quantity 2 and 3 still give nums "5".

Rounding matters. The adapter displays its total with setScale(2, ROUND_HALF_UP). The cashier types what they see, so I round my total the same way before comparing, and I compare with compareTo rather than equals. With that, "10", "10.0" and "10.00" all match a total of 10.00, and scale differences do not raise a prompt. Take a single item at price 3.333 with quantity 3. The exact product is 9.999, which rounds to 10.00. Today, typing "10" posts sum_money "10". With the new lines it still posts straight away, because 10 compared with 10.00 is zero.

Now take the same item with "9.5" typed. Today save() posts sum_money "9.5" without a word. With the new lines the comparison is nonzero, and a dialog lists the total as 10.00, the received amount as 9.5 and 少收 0.50. The label flips to 多收 when the typed amount is the larger one. The difference is taken as an absolute value and shown to two decimals, so the sign is carried by the label and not the number.

The dialog has three outcomes. The positive button posts the record as built, with the typed amount, which keeps today's behaviour for cashiers who really did take a different sum. The neutral button replaces sum_money in the already-built JSON with the rounded total, "10.00" in the example. It also writes that total into money_get, so the screen shows what was sent if the request fails and the cashier stays on the page. The negative button just closes the dialog and posts nothing. The cashier is left to correct the box or the goods and press save again.

To make that work I split the tail of save() off into a postSale(JSONObject) method. The decision happens at the end of save(). A new method starts just before the existing showProgressDialog() call, and the request and callback stay where they are. save() and the new method are both at the same indentation, so the request code needs no change. The closing brace that used to end save() now ends postSale. Both the direct path and the two sending buttons go through postSale. The progress dialog, the single RequestParams field sell and the response handling for codes 0, 1 and others stay as they are.

I considered folding the check into the existing "请输入正确的实收金额" rejection, refusing any mismatch outright. That would break legitimate use: rounding the bill down, a discount, or a price the cashier agrees to adjust at the till. The record format has one sum_money separate from the item prices, so the server probably expects the two to differ at times. A confirmation keeps that freedom and still catches typos.

The dialog comes from the support library's AlertDialog, since the activity already sits on the v7 support classes through Toolbar and setSupportActionBar. Its listeners use DialogInterface.OnClickListener. Both need imports. The activity's own onClick(View) has a different signature, so the anonymous listeners do not clash with it. The JSON object passed to the dialog method is a final parameter, and so is the rounded total, so the listeners can reach them.

The comment that said the progress dialog is shown only after the JSON is built needs restating. The dialog is now shown at the top of postSale, which is only reached after the JSON is complete and, for a mismatch, after the cashier has chosen to send. The early returns in save() still never leave it open. Cancelling the confirmation leaves it unshown too. The file header and the save() javadoc also say the record is posted once it is built, which is no longer true for a mismatch, so I reword both to describe the confirmation.

Edge cases. A received amount of "0" against goods priced 0 matches and posts directly. A received amount of "0" against priced goods prompts, which is what I want. The put of sum_money in the neutral button is wrapped in the same JSONException handling style as save(): print the trace and return without sending. That exception cannot really happen for a String value, but the signature demands it. The quantity parse can still throw NumberFormatException as it does today; I do not change that. The protocol is untouched. Every value is still a string, and sum_money is either the typed string or the total formatted to two decimals.

Nothing outside the class calls save() or reads sum_money. The adapter only writes money_sum and toggles divider, and I touch neither field. Its constructor signature and the public fields it uses stay the same, so the adapter and the launching activity need no change.

A test should pin down a few cases. A typed amount equal to the rounded total, in any scale, posts without a dialog; "10" against 3.333 × 3 is the clear case. "9.5" against that item shows 少收 0.50, and "12" shows 多收 2.00. Choosing the total sends sum_money "10.00" and updates the received box. Cancelling sends nothing and shows no progress dialog. Keeping the typed amount sends it unchanged, with goods_arr and nums identical to what the direct path would have sent.

@@ -2,14 +2,18 @@
  * Records an offline cash sale for the goods held in the static BaseApplication.offlineSaveList.
  * The pick buttons open SelectGoodsActivity or CaptureActivity, which fill that list, and onResume
  * rebuilds the adapter from it each time the screen comes back. save checks the received amount
- * and each sale price, builds one JSON sale record and posts it; only server code 0 closes the
- * screen. onDestroy replaces the static list, so the next sale starts empty.
+ * and each sale price and builds one JSON sale record. When the received amount differs from the
+ * goods total (sale price times quantity, rounded to two decimals) it first asks whether to send
+ * the typed amount, send the total instead, or go back; otherwise it posts at once. Only server
+ * code 0 closes the screen. onDestroy replaces the static list, so the next sale starts empty.
  */
 package cn.quasavex.xiaodianone.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Sends field sell = {seller_id, create_time, nums, sum_money, remark,
-     * goods_arr:[{goods_id, num, price, goods_name}]}, all values strings.
+     * Builds field sell = {seller_id, create_time, nums, sum_money, remark,
+     * goods_arr:[{goods_id, num, price, goods_name}]}, all values strings. If sum_money differs
+     * from the goods total the user confirms first; otherwise the record is posted at once.
      */
     private void save() {
         if (BaseApplication.offlineSaveList.size() == 0) {
@@ -176,6 +181,7 @@
             return;
         }
         int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
         JSONObject sell = new JSONObject();
         JSONArray goods = new JSONArray();
         try {
@@ -187,7 +193,10 @@
                     return;
                 }
                 // count sums the quantities: exp "2" and "3" give nums "5".
-                count += Integer.parseInt(info.getExp());
+                int num = Integer.parseInt(info.getExp());
+                count += num;
+                // total follows the same price and quantity that go into goods_arr.
+                total = total.add(new BigDecimal(info.getMarket_price().trim()).multiply(new BigDecimal(num)));
                 JSONObject item = new JSONObject();
                 item.put("goods_id", info.getId());
                 item.put("num", info.getExp());
@@ -206,8 +215,58 @@
             e.printStackTrace();
             return;
         }
-        // The dialog is shown only after the JSON is built, so the early returns above never leave
-        // it open.
+        // The adapter shows its total rounded half up to two decimals, so the typed amount is
+        // compared with the same rounding: "10" matches a total of 9.999, "9.5" does not match 10.
+        BigDecimal goodsTotal = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal received = new BigDecimal(sumMoney);
+        if (received.compareTo(goodsTotal) != 0) {
+            confirmAmount(sell, received, goodsTotal);
+        } else {
+            postSale(sell);
+        }
+    }
+
+    /**
+     * Asks what to do when the received amount is not the goods total: send it as typed, send the
+     * total in its place, or go back and correct it. Nothing is posted on cancel.
+     */
+    private void confirmAmount(final JSONObject sell, BigDecimal received, final BigDecimal goodsTotal) {
+        String diffLabel = received.compareTo(goodsTotal) > 0 ? "多收：" : "少收：";
+        String message = "合计金额：" + goodsTotal.toPlainString()
+                + "\n实收金额：" + received.toPlainString()
+                + "\n" + diffLabel + received.subtract(goodsTotal).abs().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("实收金额与合计不一致")
+                .setMessage(message)
+                .setPositiveButton("按实收提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSale(sell);
+                    }
+                })
+                .setNeutralButton("按合计提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String totalText = goodsTotal.toPlainString();
+                        try {
+                            sell.put("sum_money", totalText);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // The box shows what was sent, in case the request fails and the user stays.
+                        money_get.setText(totalText);
+                        postSale(sell);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Posts a finished sale record; only server code 0 closes the screen. */
+    private void postSale(JSONObject sell) {
+        // The dialog is shown only once the JSON is built and the amount accepted, so the early
+        // returns in save and a cancelled confirmation never leave it open.
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("sell", sell.toString());
